The weight sensor's `check` method does too much in one place. It evaluates the sensor, walks the sensed geometries, looks up each weight, sums them and sends the result, all in one loop. It is also indented differently from the rest of the class. Attaching the objects already in the environment goes through an array stream, which only exists to call one method per element. Simplify this logic so that evaluation, summing and sending read as separate steps. The value sent and the set of attached objects must stay exactly the same.

Today `check` returns early when `sensor` is null. Otherwise it calls `sensor.check()` and then loops over `sensor.getSensed()`. For each geometry it casts the user data to `AWRS` and reads `getProperty(Number.class, "weight")`. It adds `doubleValue()` when the weight is non-null, and finally calls `sendValue("" + totW)`. The body is indented four spaces deeper than every other method in the class. The loop mixes two concerns: what one object weighs, and what the sensed set weighs. That makes the method harder to read than its job needs.

I want `check` to state only its sequence: bail out without a sensor, evaluate the sensor, send the total. The total moves into a private `sensedWeight()` that iterates the sensed geometries. The per-object rule moves into a static `weightOf(AWRS)` that returns the weight, or 0 when the property is absent. The property key `"weight"` also becomes a named constant, `WEIGHT_PROPERTY`. The string the sensor reads is then declared once, next to the parameters, and not buried in the loop. Its value stays `"weight"`, so objects tagged today are read the same way.

I considered a single stream pipeline for the sum, mapping to `double` and summing. I chose against it. `DoubleStream.sum` uses compensated summation, which can differ in the last bits from the plain left-to-right `+=` the code does now. The sent value is a string form of the double, so even a last-bit change would show up on the wire. Keeping an explicit loop with `+=` in the same order as `getSensed()` keeps the arithmetic identical.

Changing "skip when null" into "add 0 when null" looks like a behaviour change, so I checked it. `totW` starts at positive 0.0. Adding positive 0.0 to any finite double other than -0.0 returns that double unchanged. It leaves NaN and infinities as they are. It cannot turn the accumulator into -0.0, because 0.0 + -0.0 is 0.0 in the default rounding mode. So every sequence of weights gives the same sum under both forms.

Take two examples. With sensed objects weighing 2, 3.5 and one without a weight, the present loop adds 2, then 3.5, and skips the third, sending "5.5". The new helpers add 2, 3.5 and 0, and also send "5.5". With nothing sensed, the present loop never runs and sends "0.0". `sensedWeight()` returns its untouched 0.0, and `"" + 0.0` is still "0.0". The comment about the 5.5 example moves with the summing into `sensedWeight()`. The comment about sending "0.0" on every check stays above `sendValue` in `check`. Both remain true.

`attachExisting` reads the object array and runs `Arrays.stream(obs).forEach(this::attachRs)`, followed by a stray blank line. A plain enhanced for loop over `getDriver().getEnvironment().getObjects()` says the same thing directly. It visits elements in the same array order, so `sensor.addObject` and `addRSListener` are called in the same sequence as before. With the stream gone, the `java.util.Arrays` import has no remaining use in the class, so it goes too.

I keep `getDriver().getEnvironment()` as two calls. One is in `attachExisting` and one is in `init`, where the listener is registered. I do not bind the result to a local. Its static type is probably `WEnvironment`, but that still has to be checked. The gain is too small to lean on an assumption.

`weightOf` is static because it depends only on its argument and the constant, not on the marker or the sensor. `sensedWeight` stays an instance method because it reads `sensor`. It is only called after the null guard in `check`, so it never sees a null sensor. Both helpers go to the end of the class, after the listener callbacks, so the public and overridden methods stay together in their current order.

I leave the listener methods alone. `referenceSystemRemoved` still calls `sensor.removeObject(rs)` for any removed object, marked or not. Adding a marker filter there, or unregistering the RS listener, would change behaviour and is not part of this simplification. `attachRs` and its marker check are also unchanged, so objects without the marker are still never added.

Callers construct the class with the no-argument constructor, as in `boxSensor("ws", new MqttWeightSensor())`. They then rely on the `@Parameter` fields and the overridden `init`/`check`. None of those signatures or field names change. The new members are private, so nothing outside the class can notice them.

A test should pin the sum for a mix of weighted and unweighted objects, such as 2 and 3.5 plus an unweighted one giving "5.5". It should pin the empty case sending "0.0", an integer-valued weight still being formatted through `double`, and an untagged object inside the box contributing nothing. Those cover each branch of `weightOf` and the marker filter on both the existing and later-added paths.

@@ -15,9 +15,9 @@
 import com.belmeza.core.WEnvironment;
 import com.belmeza.heron.v5.Parameter;
 
-import java.util.Arrays;
+public class MqttWeightSensor extends MQTTSensor implements IWEnvironmentListener, IWRSListener {
 
-public class MqttWeightSensor extends MQTTSensor implements IWEnvironmentListener, IWRSListener {
+    private static final String WEIGHT_PROPERTY = "weight";
 
     @Parameter
     public String sensorGeometryId;
@@ -41,9 +41,9 @@
     }
 
     private void attachExisting() {
-        AWRS[] obs = getDriver().getEnvironment().getObjects();
-        Arrays.stream(obs).forEach(this::attachRs);
-
+        for (AWRS ob : getDriver().getEnvironment().getObjects()) {
+            attachRs(ob);
+        }
     }
 
     private void attachRs(AWRS ob) {
@@ -56,23 +56,13 @@
 
     @Override
     protected void check() {
-            if (sensor == null) {
-                return;
-            }
-            sensor.check();
-            // Sensed objects without a weight add nothing: weights 2 and 3.5 plus an unweighted
-            // object give 5.5.
-            double totW = 0;
-            for (AWGeometry g : sensor.getSensed()) {
-                AWRS rs = (AWRS) g.getUserData();
-                Number w = rs.getProperty(Number.class, "weight");
-                if (w != null) {
-                    totW += w.doubleValue();
-                }
-            }
-            // The total is sent on every check, even when nothing is sensed, in which case "0.0"
-            // is sent.
-            sendValue("" + totW);
+        if (sensor == null) {
+            return;
+        }
+        sensor.check();
+        // The total is sent on every check, even when nothing is sensed, in which case "0.0"
+        // is sent.
+        sendValue("" + sensedWeight());
     }
 
     @Override
@@ -99,4 +89,19 @@
     public void referenceSystemRemoved(AWRS rs) {
         sensor.removeObject(rs);
     }
+
+    private double sensedWeight() {
+        // Sensed objects without a weight add nothing: weights 2 and 3.5 plus an unweighted
+        // object give 5.5.
+        double totW = 0;
+        for (AWGeometry g : sensor.getSensed()) {
+            totW += weightOf((AWRS) g.getUserData());
+        }
+        return totW;
+    }
+
+    private static double weightOf(AWRS rs) {
+        Number w = rs.getProperty(Number.class, WEIGHT_PROPERTY);
+        return w != null ? w.doubleValue() : 0;
+    }
 }
